When the single-choice list is disabled, its rows look disabled but still accept taps, so a user can pick something from a list that appears switched off. The enabled state is also all or nothing: a screen cannot show one choice as unavailable while the others stay usable. Rows that look disabled should not be pickable. Screens should be able to mark rows unavailable by index, one at a time or as a whole set, and those marks should survive disabling and re-enabling the list. Lists that never disable anything should keep working as now.

The adapter holds a single flag, mIsEnabled, and getView copies it onto the row view, the setting name and the check. That is everything the flag does. setEnabled stores it and calls notifyDataSetChanged, so the rows are redrawn in the new state, but no answer the list gets about whether a row may be picked depends on it.

The list view does not take that answer from the row view. On a tap, the platform's list asks the adapter's isEnabled for the position, and the adapter here inherits the default, which is true for every position. So the drawing and the behaviour come from two different sources, and only the drawing knows about setEnabled. That is the cause of the first half of the problem. The second half is simply that one boolean cannot describe a list where a single choice is unavailable.

Take a list of three strings after setEnabled(false). Under the present lines all three rows are drawn with view.setEnabled(false), yet isEnabled(1) still returns true, so a tap on the middle row reaches the click listener. With isEnabled overridden to consult the flag, isEnabled(1) returns false and the list drops the tap, while the row is drawn exactly as before.

For single rows I keep a set of disabled indexes beside the flag. A row is enabled when the flag is true and its index is not in the set. I want that rule in one place, so getView asks isEnabled(position) and passes the result to the three views instead of reading the field. Drawing and tapping then cannot drift apart again, which matters more to me than the few characters it costs.

I considered having setEnabled(false) fill the set with every index, which would leave only one piece of state. It loses information: after setEnabled(true) nothing would tell which rows had been unavailable on their own account. With two separate pieces, a list of three where index 1 is marked goes from true, false, true to all false on setEnabled(false), and back to true, false, true on setEnabled(true).

Marking by index rather than by string follows how the selection already works: mSelectedIndex is an index, and setSelectedIndex takes one. Two rows with the same text also stay distinct that way. The cost is that marks do not travel with an item if the backing list is reordered, but the selection has the same property, so a screen that changes its data has to set both again. I state that in the field comment.

Two entry points seem right. A screen reacting to one condition wants to flip one row, so setIndexEnabled takes an index and a boolean. A screen that computes availability for the whole list wants to hand over the result, so setDisabledIndexes replaces every mark and refreshes once. It copies the collection into the adapter's own set, so a caller that later changes its collection does not silently alter the taps without a redraw. An empty collection makes every row available again, subject to the flag.

areAllItemsEnabled needs care. The tempting version returns the flag combined with whether the set is empty. The platform documents that a value which changes over time is not guaranteed to take effect, and the list view reads it when the adapter is set. An adapter attached while everything is enabled would report true then, and keyboard navigation could later stop on a disabled row. Returning false always is the safe answer, since it only means the list should ask row by row, and isEnabled gives true for each row when nothing is disabled.

There is one visual consequence worth checking on a device. A list view may leave out dividers beside rows that are not enabled when the adapter does not claim that all items are enabled, so a disabled list could lose some lines between its rows. That is the platform's usual treatment of such rows. If the look is unwanted, it probably belongs to the layout or divider setup rather than to this class.

For callers, the dialog fragment only constructs the adapter and sets the selected index, so its flag stays true, its set stays empty, and every row remains pickable. NavigationFragment and SingleChoiceFragment both pass a boolean to setEnabled, and they are the ones that see the difference: taps on a disabled list no longer reach their item listeners. The argument named clickAble suggests this is what is meant, but it still has to be checked that neither uses a tap on a disabled list for something, such as explaining why it is off.

Selection stays independent of availability. setSelectedIndex accepts a disabled index as before, because a saved choice may well be one that is currently unavailable, and the user should still see which one it is. Neither new method moves or clears the check. An index outside the list is harmless in the set as well: it matches no row, much as an out-of-range selected index leaves no row checked.

Tests should pin the rule in isEnabled first: all true by default, all false after setEnabled(false), and only index 1 false after marking it. Then the round trip through setEnabled(false) and setEnabled(true) with index 1 still marked, and setDisabledIndexes replacing earlier marks rather than adding to them, so that {1} followed by {2} leaves index 1 enabled. A getView case should recycle a view from a disabled row into an enabled one and expect all three views to be enabled again. areAllItemsEnabled should be false even with nothing marked, so nobody turns it into a computed value later.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings as rows in which only the row at the selected index shows its check
- * view, and all rows share one enabled state. getView reuses recycled rows through a ViewHolder
- * kept in the view's tag, so the views are looked up only when a row is inflated. setSelectedIndex
- * and setEnabled only change state and call notifyDataSetChanged, so the list calls getView again
- * to redraw its rows.
+ * view. A row is enabled when the whole list is enabled and its own index is not marked as
+ * disabled; isEnabled holds that rule, both for drawing the row and for accepting taps on it.
+ * getView reuses recycled rows through a ViewHolder kept in the view's tag, so the views are
+ * looked up only when a row is inflated. The setters only change state and call
+ * notifyDataSetChanged, so the list calls getView again to redraw its rows.
  */
 package jp.selvedex.carsync.presentation.view.adapter;
 
@@ -18,7 +19,10 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.selvedex.carsync.R;
 
@@ -32,6 +36,11 @@
      */
     private int mSelectedIndex = 0;
     private boolean mIsEnabled = true;
+    /**
+     * Indexes of the rows that are disabled on their own, whatever mIsEnabled says. Like the
+     * selected index, they do not follow an item that moves to another position.
+     */
+    private final Set<Integer> mDisabledIndexes = new HashSet<Integer>();
 
     public SingleChoiceAdapter(Context context, List<String> array) {
         super(context, 0, array);
@@ -59,6 +68,22 @@
         return super.getPosition(item);
     }
 
+    /**
+     * Tells the list whether the row can be picked. A tap on a row that is not enabled does not
+     * reach the item click listener.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return mIsEnabled && !mDisabledIndexes.contains(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // The list may read this only once, when the adapter is set, but rows can be disabled at
+        // any time. Always false makes the list ask isEnabled for each row.
+        return false;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
@@ -82,9 +107,10 @@
         }
         // A recycled row keeps its old state, so the check and enabled state are set on every
         // call.
-        view.setEnabled(mIsEnabled);
-        holder.mSettingName.setEnabled(mIsEnabled);
-        holder.mCheck.setEnabled(mIsEnabled);
+        boolean enabled = isEnabled(position);
+        view.setEnabled(enabled);
+        holder.mSettingName.setEnabled(enabled);
+        holder.mCheck.setEnabled(enabled);
         return view;
     }
 
@@ -97,6 +123,10 @@
         }
     }
 
+    /**
+     * Enables or disables the whole list. Rows that are disabled on their own stay disabled when
+     * the list is enabled again.
+     */
     public void setEnabled(boolean enabled) {
         mIsEnabled = enabled;
         notifyDataSetChanged();
@@ -110,4 +140,28 @@
         mSelectedIndex = index;
         notifyDataSetChanged();
     }
+
+    /**
+     * Enables or disables the row at one index. The selected index does not change, so a disabled
+     * row can still show its check.
+     */
+    public void setIndexEnabled(int index, boolean enabled) {
+        if (enabled) {
+            mDisabledIndexes.remove(index);
+        } else {
+            mDisabledIndexes.add(index);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Disables exactly the rows at the given indexes and drops all earlier marks. An empty
+     * collection leaves no row disabled on its own.
+     */
+    public void setDisabledIndexes(Collection<Integer> indexes) {
+        // Copied, so a later change to the caller's collection has no effect here.
+        mDisabledIndexes.clear();
+        mDisabledIndexes.addAll(indexes);
+        notifyDataSetChanged();
+    }
 }
